The @-user search tests check paging only by counting the rows and reading the last name. Both tests that pick somebody pick row 1 of a three-row result, and section letters are never checked on a list longer than one page. A screen that returned the wrong person for a row loaded later, or repeated a letter where the pages meet, would still pass. Cover picking a user from the second page and the letters across the page boundary, including a letter that first appears there. Keep every existing check.

The paging test creates twelve users, "Ann 01" to "Ann 12", searches for "ann", waits for ten rows, moves the selection near the end and waits for twelve. It then reads the name at index 11 and moves on to the next search, "bo". So the present lines establish that more rows arrive and that the last one carries the right name. They say nothing about what those later rows do when someone uses them.

Picking is exercised elsewhere, and always in the same spot. The section test clicks the row at position 1 of the three rows "al" finds, and the friend-picker test clicks position 1 as well. In both, the list index and the index within the loaded page are the same number, so a screen that confuses the two gives the right answer anyway. That is the gap I care about: the pick is only tested where the likeliest paging mistake cannot show.

The letters have the same weakness. The expectation for "al" is "A", "", "S" over three rows that arrive together. Deciding whether a row starts a group presumably means comparing it with the row before, and the interesting case is a row whose predecessor came in an earlier reply. With only single-page lists asked about, a screen that starts every page with a fresh letter passes today.

I take the pick first. With the twelve Anns loaded, the row at position 10 is the first one from the second page, and it is "Ann 11". If the screen looked the user up by position within the page, it would reach index 0 and hand back "Ann 01". The present lines never click there, so they cannot tell the two outcomes apart. The new case clicks position 10 and expects the id of the eleventh user created, the name "Ann 11" and the sort key "A".

Position 10 is a better choice than position 11, although 11 is the index the paging test already reads. The first row after the join is where an off-by-one and a page-relative index both give a wrong user: one lands on "Ann 10" or "Ann 12", the other on "Ann 01". At position 11, the last row, an index one too high may simply fail with an exception, which is a less telling result than the wrong name.

Comparing the id matters more than comparing the name. The id is what the result identifies the user by, and a row could show the right name while the result carries another user's id. For that the test needs the users it created, and the present loop throws them away. Keeping them in a list, in creation order, gives a simple rule: index n in that list is row n on the screen, because the zero padding makes name order and number order agree.

For the letters I need a second group that begins after the tenth row. Twelve Anns all fall under "A", so I add one more user, "Joanna", whose name contains "ann" and sorts after every Ann. Matching inside a name is already relied on, since "Sally" is the third row for "al". The result is thirteen rows: ten at first, then "Ann 11", "Ann 12" and "Joanna". The letter J therefore first appears on the second page.

The positions worth asking about are 0, 9, 10, 11 and 12, and the expected letters are "A", "", "", "" and "J". Position 0 proves the group has its letter at all. Positions 9 and 10 sit on either side of the join, so a letter repeated per page shows up as "A" where "" is wanted. Position 12 catches the opposite fault, a screen that stops producing letters for rows loaded later. I also check that the name at index 12 is "Joanna", so a wrong letter cannot be mistaken for a wrong order.

Both new cases need the same preparation as the paging test: create the Anns, search, wait for ten, scroll, wait for the rest. Copying those lines twice would leave three versions of a delicate sequence, with the selection move and the rest that lets the request go out. I would rather have one helper that creates the users and one that performs the search and the scroll. The second takes the expected total, since that is 12 in two cases and 13 in the third.

The waiting order inside that helper has to stay as it is. Waiting for exactly ten rows first shows that the first page really is a page, and that the later rows come from the scroll and not from the first reply. If the helper waited only for the total, a screen that loaded everything at once would pass, and the paging test would be weaker than today. So both waits remain, with the selection move and the rest between them.

Clicking a row and checking the result deserve the same treatment. The click expression already stands twice, and a third copy with a different number invites a slip. The result check is a group of assertions: RESULT_OK, id, name, sort key, and that the screen is finishing. Gathering them in one place means the second-page pick is held to exactly the standard the "alice" pick is held to now, and none of those assertions is lost for "alice".

I pass the expected name to the result check explicitly instead of reading it from the user object. The present assertion compares against the literal "alice", and keeping literals in the test makes the expectation readable and independent of how the backend stores the name. The id has to come from the object, as it does now through alice.id, because it is not a value the test chooses. The sort key is likewise a literal, "A" in both picks.

One alternative is to extend the paging test itself with the letters and a pick. The letters would fit, but a pick finishes the screen, and that test still has to search for "bo" afterwards, and later steps would run on a finished screen. Adding "Joanna" there would also change its row count. Separate cases keep its story intact, and a failure then names the behaviour that broke. The friend-picker test only needs its click to go through the shared helper; what it checks in the message center does not depend on the page.

What still has to be checked is the behaviour of the screen itself, since these cases ask it things no test has asked before. I expect them to hold: the letter rule already works within a page, and the rows appear to form one continuous list after loading more. If one fails, the failure points at a real fault in the screen and not at the setup, because the row counts are established before the click or the letters are examined. The opening comment should also mention the wider coverage, so that it keeps describing what is exercised here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the @-user search screen against a test backend holding four named users and one
  * anonymous user. It covers searching through the keyboard's search action, rows grouped under
- * sort letters, handing the picked user back as the activity result, paging, empty results,
+ * sort letters, handing the picked user back as the activity result, paging, picks and letters
+ * beyond the first page, empty results,
  * clearing the box and closing. Replies are waited for with SearchScreens.await, which polls a
  * condition, and rest is used where the screen should stay unchanged. One test reaches the screen
  * through the message center's @ friend picker and feeds the picker's result back by hand to check
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Top C5: picking a user to @-mention from the users that a search finds, also from the @ button's
@@ -91,6 +94,43 @@
         return ((LoadMoreListView) screen.findViewById(R.id.list_at_user)).getListView();
     }
 
+    /** Adds "Ann 01" to "Ann 12", two users more than the ten rows a search brings at first. */
+    List<Users.User> createAnns() {
+        List<Users.User> anns = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // The zero padding keeps name order the same as number order, whereas "Ann 10" would
+            // sort before "Ann 2".
+            anns.add(backend.getData().users.create(String.format("Ann %02d", i), "", ""));
+        }
+        return anns;
+    }
+
+    /** Searches for "ann" and scrolls on until the second page has filled the list to the total. */
+    void searchAnnsOntoTheSecondPage(int total) {
+        search("ann");
+        await(() -> rows(list(), R.id.at_user_item).size() == 10);
+        // Moving the selection near the end of the ten rows triggers the load-more request, and
+        // rest lets it go out.
+        list().setSelection(list().getCount() - 2);
+        rest();
+        await(() -> rows(list(), R.id.at_user_item).size() == total);
+    }
+
+    /** Clicks the item view inside a freshly built row, the same view the screen listens on. */
+    void pick(int position) {
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.at_user_item).performClick();
+    }
+
+    /** Picking finishes the screen with RESULT_OK and the user's id, name and sort key in the result. */
+    void assertHandedBack(Users.User user, String name, String sortKey) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        NewFriendsMeta.ItemsBean picked = AtUserSearchActivity.getAtUser(shadowOf(screen).getResultIntent());
+        assertEquals(user.id, picked.getUserId());
+        assertEquals(name, picked.getHead());
+        assertEquals(sortKey, picked.getSortKey());
+        assertTrue(screen.isFinishing());
+    }
+
     void search(String word) {
         box.setText(word);
         // A search runs through the keyboard's search action, not through typing alone.
@@ -108,17 +148,9 @@
         // none.
         assertEquals(Arrays.asList("A", "", "S"), Arrays.asList(section(0), section(1), section(2)));
 
-        // Position 1 is alice; the click goes to the item view inside a freshly built row, the
-        // same view the screen listens on.
-        list().getAdapter().getView(1, null, list()).findViewById(R.id.at_user_item).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        NewFriendsMeta.ItemsBean picked = AtUserSearchActivity.getAtUser(shadowOf(screen).getResultIntent());
-        assertEquals(alice.id, picked.getUserId());
-        assertEquals("alice", picked.getHead());
-        assertEquals("A", picked.getSortKey());
-        // Picking finishes the screen with RESULT_OK and the user's id, name and sort key in the
-        // result intent.
-        assertTrue(screen.isFinishing());
+        // Position 1 is alice.
+        pick(1);
+        assertHandedBack(alice, "alice", "A");
     }
 
     @Test
@@ -145,7 +177,7 @@
         box = (EditText) screen.findViewById(R.id.et_at_user_search);
         search("al");
         await(() -> rows(list(), R.id.at_user_item).size() == 3);
-        list().getAdapter().getView(1, null, list()).findViewById(R.id.at_user_item).performClick();
+        pick(1);
 
         // Robolectric does not route the result back, so it is delivered by hand; the center then
         // puts "@alice " in the text and records alice's id.
@@ -166,6 +198,30 @@
         assertEquals(0, rows(list(), R.id.at_user_item).size());
     }
 
+    @Test
+    public void handsBackAUserPickedFromTheSecondPage() {
+        List<Users.User> anns = createAnns();
+        searchAnnsOntoTheSecondPage(12);
+        // Position 10 is the first row of the second page; an index counted within that page would
+        // hand back "Ann 01" instead.
+        pick(10);
+        assertHandedBack(anns.get(10), "Ann 11", "A");
+    }
+
+    @Test
+    public void lettersCarryOnAcrossThePages() {
+        createAnns();
+        // "Joanna" matches through the "ann" inside the name and sorts after every Ann, so the
+        // letter J first appears on the second page.
+        backend.getData().users.create("Joanna", "", "");
+        searchAnnsOntoTheSecondPage(13);
+        assertEquals("Joanna", rows(list(), R.id.at_user_item).get(12));
+        // The second page goes on with the A group, so its first row at position 10 shows no
+        // letter of its own.
+        assertEquals(Arrays.asList("A", "", "", "", "J"),
+                Arrays.asList(section(0), section(9), section(10), section(11), section(12)));
+    }
+
     /** The section letter over the row, "" where none shows. */
     String section(int position) {
         // A fresh row is built for the position, so the section's visibility reflects what the
@@ -177,19 +233,8 @@
 
     @Test
     public void pagesANewSearchAnEmptyBoxAndClose() {
-        Users users = backend.getData().users;
-        for (int i = 1; i <= 12; i++) {
-            // Names run "Ann 01" to "Ann 12"; the zero padding keeps name order the same as number
-            // order, whereas "Ann 10" would sort before "Ann 2".
-            users.create(String.format("Ann %02d", i), "", "");
-        }
-        search("ann");
-        await(() -> rows(list(), R.id.at_user_item).size() == 10);
-        // Moving the selection near the end of the ten rows triggers the load-more request, and
-        // rest lets it go out.
-        list().setSelection(list().getCount() - 2);
-        rest();
-        await(() -> rows(list(), R.id.at_user_item).size() == 12);
+        createAnns();
+        searchAnnsOntoTheSecondPage(12);
         assertEquals("Ann 12", rows(list(), R.id.at_user_item).get(11));
 
         search("bo");
